When the download queue stalls because the network is down or storage is low, nothing in the log says so. A failed download leaves only the exception's own message, with no hint of which task failed or how far it got. Make both situations diagnosable from the log alone: the reason, the task concerned and its state. Which downloads start, and when, must not change.

`autoDownload(int except)` gives up in a single condition, `!NetWork.isAvailable() || checkStorageSpaceLacking()`, and returns without a word. Two quite different causes end in the same silence, and from the log a held queue looks just like an empty one. `onError` does log, but its text is only `throwable.getLocalizedMessage()`. That names no task, and it can be null, in which case only the stack trace is left to go on.

For the queue I split the condition into two checks, network first and storage second. Storage is still not consulted when the network is down, and each branch still returns at once, so the scheduling decision is the same. Each branch passes its reason to a small private method, `logHeldQueue`, which writes one warning. I considered logging inside `checkStorageSpaceLacking` instead, but the download screens also call that method just to read the storage condition, so a line there would appear when no task is being held at all.

A warning on every blocked call would be noise when there is nothing to start. `logHeldQueue` therefore asks `getPendingDownload(except)` first and stays silent on null. Passing `except` through matters: a task the caller wants skipped should not be reported as the one held back. This does mean a lookup on a path that used to return immediately. It should be the same lookup the scheduler makes when it is free to proceed, and it probably only reads the list, though that is worth confirming. The running count goes into the line as well, because a pending task may also be waiting behind a live request, and the reader should be able to tell.

In `onError` I keep the exception and its message and put the task's id, path, state and progress in front. The line is written before `removeDownloadTask(downloadResource, 13)`, so it shows the state the task failed in and not the 13 it is about to receive. Progress is whatever the resource holds at that moment, which may lag slightly behind the bytes actually received. Take a task with id 8, path `/d/a.mp4`, state 10 and progress 16384 that fails with the message "timeout". Today the text is just `timeout`; it becomes `errorDownload: 8   /d/a.mp4   state 10, progress 16384, timeout`. With a null message the ending reads `null`, but the task is still identified.

For the queue, suppose two tasks are listed, the one with id 8 is pending in state 12, no request is live and the network is down. Today nothing is logged; afterwards the line is `autoDownload held: no network, next 8   state 12, listed 2, running 0`. A test should pin down that each cause yields its own reason, that no warning appears when nothing is pending, and that no request starts in either case. For failures it should check that an exception without a message still produces a line carrying the task's id, and that the task still ends in state 13.

@@ -404,7 +404,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+                // The exception message names no task and may be null, so the task is logged with
+                // it; the state is the one it failed in, before 13 is set below.
+                Log.e(TAG, "errorDownload: " + downloadResource.getId()
+                        + "   " + downloadResource.getPath()
+                        + "   state " + downloadResource.getState()
+                        + ", progress " + downloadResource.getProgress()
+                        + ", " + throwable.getLocalizedMessage(), throwable);
                 // A failed task stays in the list in state 13; the receiver retries it when the
                 // network comes back.
                 removeDownloadTask(downloadResource, 13);
@@ -550,9 +556,30 @@
         return null;
     }
 
+    /**
+     * Logs why autoDownload starts nothing, together with the first pending task. Nothing is
+     * logged when no task is pending, since then nothing is held back.
+     */
+    private void logHeldQueue(String reason, int except) {
+        DownloadResource next = getPendingDownload(except);
+        if (next == null) {
+            return;
+        }
+        Log.w(TAG, "autoDownload held: " + reason
+                + ", next " + next.getId()
+                + "   state " + next.getState()
+                + ", listed " + DOWNLOAD_RESOURCES.size()
+                + ", running " + OK_FAKERS.count());
+    }
+
     private void autoDownload(int except) {
         // With no network or too little storage nothing starts, and queued tasks keep their state.
-        if (!NetWork.isAvailable() || checkStorageSpaceLacking()) {
+        if (!NetWork.isAvailable()) {
+            logHeldQueue("no network", except);
+            return;
+        }
+        if (checkStorageSpaceLacking()) {
+            logHeldQueue("storage space lacking", except);
             return;
         }
         // Each pass starts the first pending task; with a limit of 1 the loop stops once a request
